In the lookup by e-mail tests, the event sequence of a successful lookup is written out in full three times across two tests, differing only in the address and the navigation step. A change to that order has to be repeated in each copy, and the copies can drift apart. State the sequence once, while both tests still check exactly the same events in the same order.

Both knownAccountSignsInAndUnknownSignsUp and offlineLookupOffersRetry compare events with a flat list of strings. A lookup that gets an answer always contributes the same five entries: the lookup with its address, "progress", "done", the navigation, and "done" again. That run of five is spelled out twice in the first test and once in the second. The reader has to count entries to see where one lookup ends and the next begins, and nothing in the lists themselves says that the two "done" entries are one deliberate pattern. The step of assigning screen.email and then calling presenter.lookup() is also repeated three times in these tests.

I want one small function that returns the five events for an address and a navigation event, and another that fills in the address and submits the form. The first function takes the navigation event as a complete string. Building it from a verb and the address would be shorter, but the login event ends in the homeClubRequired value and the sign-up event does not, so that version would need a special case. With the whole string passed in, "login known@club.example true" stays readable in the test that checks it.

The offline attempt is different: it yields "lookup new@club.example", "progress", "done", "offline", with no second "done". It occurs only once, so I keep it as a literal list in its own test and append the answered lookup after it. A flag on the shared function would hide the very difference that test exists to show. I also decide against comparing each lookup separately, because a single comparison of the whole events list also catches stray entries between or after the lookups.

The expected values must come out identical. For "new@club.example" with "sign-up new@club.example", the present literal is "lookup new@club.example", "progress", "done", "sign-up new@club.example", "done", and the function returns those same five strings. In the first test, joining two such lists with + gives one flat list of ten strings, as now. In the offline test, four literal entries plus five give the present nine. Since + on two lists of strings concatenates them and does not nest them, assertEquals still compares strings position by position.

One detail shifts in the offline test: offline becomes true before the address is assigned, where today it is the other way round. Both are plain assignments made before presenter.lookup() runs, so the lookup sees the same state. The retry must still go through screen.retry and not through the submitting function, because that test has to show that the stored callback repeats the lookup with the address already in the view. The comments on synchronous completion, the failed attempt and the retry remain true, so they stay beside the calls they explain. No new scenario is needed; the two existing tests keep pinning down the complete order, including both times progress is hidden.

@@ -131,18 +131,31 @@
         onViewIsAvailableForInteraction()
     }
 
+    /**
+     * Fills in the address and submits the form.
+     */
+    private fun submit(email: String) {
+        screen.email = email
+        presenter.lookup()
+    }
+
+    /**
+     * The events of one lookup that gets an answer: progress is hidden before the navigation event
+     * given as destination, and once more after it.
+     */
+    private fun answeredLookup(email: String, destination: String) =
+        listOf("lookup $email", "progress", "done", destination, "done")
+
     @Test
     fun knownAccountSignsInAndUnknownSignsUp() {
-        screen.email = "known@club.example"
         // Each lookup finishes synchronously, so the second lookup starts only after the first has
         // navigated.
-        presenter.lookup()
-        screen.email = "new@club.example"
-        presenter.lookup()
+        submit("known@club.example")
+        submit("new@club.example")
 
-        assertEquals(listOf(
-            "lookup known@club.example", "progress", "done", "login known@club.example true", "done",
-            "lookup new@club.example", "progress", "done", "sign-up new@club.example", "done"), events)
+        assertEquals(
+            answeredLookup("known@club.example", "login known@club.example true") +
+                answeredLookup("new@club.example", "sign-up new@club.example"), events)
     }
 
     @Test
@@ -163,17 +176,17 @@
 
     @Test
     fun offlineLookupOffersRetry() {
-        screen.email = "new@club.example"
         offline = true
         // The failed attempt shows progress, hides it and then shows the connection error. No
         // second "done" follows "offline", since onFinished is not called on error.
-        presenter.lookup()
+        submit("new@club.example")
         offline = false
         // Retrying repeats the lookup with the address still in the view, now succeeds, and ends
         // in sign-up.
         screen.retry!!.retry()
 
-        assertEquals(listOf("lookup new@club.example", "progress", "done", "offline",
-            "lookup new@club.example", "progress", "done", "sign-up new@club.example", "done"), events)
+        assertEquals(
+            listOf("lookup new@club.example", "progress", "done", "offline") +
+                answeredLookup("new@club.example", "sign-up new@club.example"), events)
     }
 }
